Reading criteria back from the attribute panel does the same work for every attribute, whether or not the user entered anything. Each read fetches the attribute's type, authorized values and help values, even when there is no editor or its combo was left blank. Rendering is wasteful too: help values are fetched when authorized values already decide the widget, and the title pattern is parsed again for every label. On large attribute sets most fields stay empty, so this cost should mostly disappear for them. Values, labels and error reporting must stay as they are.

The private getEditedAttributeValue starts by asking the definition for three things: the attribute type, the authorized values and the help values. Only after that does it test whether in_dlg is null, and only deeper still does it find out that a combo holds the blank entry. The order is backwards for a criteria panel, where an empty editor means no criterion and is the usual state of most fields.

I can't tell from here how expensive those three lookups are. The definition is an interface, and an implementation may well build its value lists on request. That is enough reason not to ask for lists that cannot influence the answer. The simple criteria controller renders a whole attribute set into one frame and then asks for the conditions from that same frame and definition, so this per-attribute read runs across the full set each time.

The central idea is to read the widget first and the definition second. The widget is already at hand, and its content settles the common case. For a combo, an empty selection gives null in the authorized branch, in the help branch and in the boolean case, so the answer does not depend on the attribute at all. I can return null there without asking the definition anything. A null dialog likewise falls through to the null result with no lookups.

Blank text fields need a little more care. It is tempting to return null for them immediately as well, but the default case of the type switch traces and prints a message for an unknown attribute type, and today it does so even when the field is empty. Returning early would silence that message. So a blank text field skips the two list lookups but still has its type fetched and goes through the switch, which gives null and keeps the report.

Once the value is read up front, the two list branches turn out to be the same code applied to different lists: take the selection, map displayed text to an internal name, and keep the text if nothing matches. I fold them into one branch over a single list, chosen as the authorized values if there are any and the help values otherwise. This preserves the existing precedence and means help values are requested only when they can matter.

Take an attribute whose authorized values include a display name "High" with internal name "H". With "High" selected, the present lines make three lookups, map the text and return "H". The new lines read "High", fetch the authorized values, map through the same service call with the same last argument of 2, and return "H" after one lookup. With the blank entry selected, the present lines make three lookups and return null, while the new ones return null after none. Text typed freely that matches nothing, say "Hi", still comes back as "Hi".

For an integer attribute of type 1 without lists, a field containing "  " is trimmed to null by getTextFieldValue. Today that costs three lookups; afterwards it costs the type lookup alone and still yields null. A field containing "12" still needs all three, because a non-blank field has to establish that neither list exists before the switch applies, and it still becomes the Integer 12. Filled text fields therefore gain nothing here, which I accept.

I could go further and treat any text field as proof that the attribute has no lists, since such a field is only created when neither exists. That would save two lookups for filled fields as well. But it would change the result if a definition began returning a list between rendering and reading: the present code gives null for a text field in that situation, and the shortcut would give the text. Keeping the check for non-blank fields avoids that difference. Date editors keep their three lookups for the same reason, as nothing cheap in the surrounding code says whether they are blank.

A null selection deserves a separate word, because it is not the same as an empty one. The present test compares with the empty string only, so a null selection goes on to the mapping call or, for a boolean, to new Boolean, which gives false. I keep exactly that comparison and let null continue down the same path. In the boolean case the empty-string test becomes redundant and can go, because a blank combo has already been answered by then.

On the rendering side, renderAttributeEditor fetches the help values unconditionally, next to the authorized ones. Since authorized values win when the widget is chosen, the help list is needed only when there are none. Making the second lookup conditional on the first leaves the later branch conditions untouched: l_help_values is simply null in a case where the branch testing it is never reached.

The label title is the other repeated cost in the render loop. The static MessageFormat.format call builds a fresh formatter from the pattern every time, although l_attrTitle is fixed before the loop begins. Building one MessageFormat ahead of the loop and formatting each display name with it parses the pattern once. An attribute shown as "Weight" under the fallback pattern still gets "Weight:". The object is local to the method, so the fact that MessageFormat is not safe for concurrent use does not come into play.

One small difference follows from that. If the message catalog supplies a malformed pattern, the IllegalArgumentException now arises before the first label is created instead of just after, and it would also arise when no attribute in the set has a usable name. A broken catalog entry fails with the same exception type in any practical case, so I don't think delaying construction is worth the extra branch.

I considered keeping the value lists from the render and reusing them when reading, which would remove even the remaining lookups. That brings a question of staleness, because a definition may change its lists, and it adds state to keep in step with the table of editors. Reordering the work gets most of the benefit for empty fields without any new state, so I stay with that. The session is still taken from the dialog before anything is read, so its initialisation is unaffected.

A test should use a definition that counts its calls. It should pin zero lookups for a missing editor and for a blank combo, one lookup for a combo with authorized values, two for one with only help values, and a type lookup alone for a blank text field. Beside those counts it should check the results: mapped names, unmatched free text, "12" as an Integer, "1a" still raising the invalid flag, both booleans, and the unknown-type message for an empty field. A render test can confirm that help values are not requested when authorized ones exist, and that several labels in a row carry the right titles.

@@ -134,6 +134,9 @@
 				// Fallback pattern: an attribute displayed as "Weight" gets the label "Weight:".
 				l_attrTitle = "{0}:";
 			}
+			// The pattern is the same for every label, so it is parsed once here and not once per
+			// attribute.
+			MessageFormat l_titleFormat = new MessageFormat(l_attrTitle);
 
 			for(int l_att=0;l_att<l_count;l_att++){
 				l_attr_name=in_definition.getAttributeName(l_att);
@@ -155,7 +158,7 @@
 
 						in_frame.setConstraints(l_attr,new GC((l_col*2)+1, l_nAttr+1,1,1,1,0));
 
-						l_attr.setTitle(MessageFormat.format(l_attrTitle,l_disp));
+						l_attr.setTitle(l_titleFormat.format(new Object[]{l_disp}));
 
 						l_attr.setTooltip("");
 
@@ -201,7 +204,8 @@
 		// "Label3".
 		String l_fld_name = "Field"+Integer.toString(in_index);
 		PPRNLSStringArrayIF l_authorized_values = in_definition.getAttributeAuthorizedValues(in_index);
-		PPRNLSStringArrayIF l_help_values = in_definition.getAttributeHelpValues(in_index);
+		// Help values are never used when there are authorized values, so they are not fetched then.
+		PPRNLSStringArrayIF l_help_values = (l_authorized_values==null?in_definition.getAttributeHelpValues(in_index):null);
 
 		if(_trace.isTracing(2)) {_trace.traceText(" Attribute Type:"+l_type);}
 		if(_trace.isTracing(2)) {_trace.traceText(" Attribute Value:"+in_value);}
@@ -448,9 +452,6 @@
 	private Object getEditedAttributeValue(CATDialog in_dlg,PPRAttributesDefinitionIF in_definition,int in_index)
 	{
 		Object l_returned_value = null;
-		int l_type = in_definition.getAttributeType(in_index);
-		PPRNLSStringArrayIF l_authorized_values = in_definition.getAttributeAuthorizedValues(in_index);
-		PPRNLSStringArrayIF l_help_values = in_definition.getAttributeHelpValues(in_index);
 
 		// A null dialog (no editor was created) gives null, so callers skip the attribute.
 		if(in_dlg!=null){
@@ -458,62 +459,63 @@
 				_session = in_dlg.getSession();
 			}
 
-			//authorized values :
-			if(l_authorized_values!=null){
+			// The editor is read before the definition is consulted, so that editors left blank
+			// do not pay for lookups that cannot change their result.
+			String l_text = null;
+			boolean l_blankField = false;
+			if(in_dlg instanceof CATComboBox){
+				l_text = ((CATComboBox)in_dlg).getSelection();
+				// The blank entry means "no criterion" whatever the attribute is.
+				if("".equals(l_text)){
+					return null;
+				}
+			}
+			else if(in_dlg instanceof CATTextField){
+				l_text = getTextFieldValue((CATTextField)in_dlg);
+				// A blank field needs no value list. Its type is still looked at below, where an
+				// unknown one is reported even when nothing was entered.
+				l_blankField = (l_text==null);
+			}
+
+			// Authorized values take precedence; help values are fetched only without them.
+			PPRNLSStringArrayIF l_values = null;
+			if(!l_blankField){
+				l_values = in_definition.getAttributeAuthorizedValues(in_index);
+				if(l_values==null){
+					l_values = in_definition.getAttributeHelpValues(in_index);
+				}
+			}
+
+			if(l_values!=null){
 				if(in_dlg instanceof CATComboBox){
-					l_returned_value = ((CATComboBox)in_dlg).getSelection();
-					if("".equals(l_returned_value)){
-						l_returned_value = null;
-					}
-					else{
-						// Maps the displayed text back to the internal name of the matching value.
-						// If nothing matches, such as free text typed in an editable combo, the
-						// text is returned unchanged.
-						PPRNLSStringIF l_nls_obj = PPRNLSStringServices.getNLSString(_session,
-						l_authorized_values,
-						(String)l_returned_value,
-						2);
-
-						if(l_nls_obj!=null){
-							l_returned_value = l_nls_obj.getInternalName();
-						}
-					}
-				}
-			}
-			else if(l_help_values!=null){
-				if(in_dlg instanceof CATComboBox){
-					l_returned_value = ((CATComboBox)in_dlg).getSelection();
-					if("".equals(l_returned_value)){
-						l_returned_value = null;
-					}
-					else{
-						PPRNLSStringIF l_nls_obj = PPRNLSStringServices.getNLSString(_session,
-						l_help_values,
-						(String)l_returned_value,
-						2);
-
-						if(l_nls_obj!=null){
-							l_returned_value = l_nls_obj.getInternalName();
-						}
-					}
+					// Maps the displayed text back to the internal name of the matching value.
+					// If nothing matches, such as free text typed in an editable combo, the
+					// text is returned unchanged.
+					PPRNLSStringIF l_nls_obj = PPRNLSStringServices.getNLSString(_session,
+					l_values,
+					l_text,
+					2);
+
+					l_returned_value = (l_nls_obj==null?l_text:l_nls_obj.getInternalName());
 				}
 			}
 			else{
 				// Old local values :
+				int l_type = in_definition.getAttributeType(in_index);
 				switch(l_type)
 				{
 					case 0:
 					case 11:
 					case 16:{
 						if(in_dlg instanceof CATTextField){
-							l_returned_value = getTextFieldValue((CATTextField)in_dlg);
+							l_returned_value = l_text;
 						}
 					}
 					break;
 					case 1:{
 						if(in_dlg instanceof CATTextField){
 
-							l_returned_value = getTextFieldValue((CATTextField)in_dlg);
+							l_returned_value = l_text;
 							if(l_returned_value!=null){
 								try{
 									// On a parse failure the flag is raised and the unparsed
@@ -538,15 +540,10 @@
 					break;
 					case 3:{
 						if(in_dlg instanceof CATComboBox){
-							String l_s = ((CATComboBox)in_dlg).getSelection();
-							if("".equals(l_s)){
-								l_returned_value = null;
-							}
-							else{
-								// Boolean(String) yields true only for "true" in any case; any
-								// other non-empty selection yields false.
-								l_returned_value = new Boolean(l_s);
-							}
+							// A blank selection has already returned null above. Boolean(String)
+							// yields true only for "true" in any case; any other selection yields
+							// false.
+							l_returned_value = new Boolean(l_text);
 						}
 					}
 					break;
@@ -554,7 +551,7 @@
 						if(_trace.isTracing(1)){_trace.traceText("getEditedAttributeValue unknown attributeType "+l_type);}
 						System.err.println("getEditedAttributeValue unknown attributeType "+l_type);
 						if(in_dlg instanceof CATTextField){
-							l_returned_value = getTextFieldValue((CATTextField)in_dlg);
+							l_returned_value = l_text;
 						}
 					}
 					break;
